The profile-data presenter always starts its request with the loading flag hard-coded to false, so a screen that opens straight onto the user's profile cannot show the usual loading indicator while the data arrives. Screens that load the profile quietly should keep today's behaviour. Other screens should be able to ask for the indicator when they create the presenter.

Right now getMyData builds a BaseAsyncTask with the arguments mActivity and a literal false. That boolean is the only knob the task offers. It is probably the switch that makes BaseAsyncTask show its progress indicator while doInBackground runs. Because it is a literal inside the method, every caller gets the same silent request. A screen whose whole content is the profile has nothing to show until onGetMyData fires. It cannot get the indicator without a second presenter or a copy of this class.

The choice naturally belongs to whoever creates the presenter, since that is the screen that knows how it presents itself. I am adding a second constructor that takes a showLoading boolean and stores it in a final field. getMyData then passes that field to the task instead of the literal. The existing two-argument constructor delegates with false, so every current construction site behaves exactly as it does today.

I considered an overload of getMyData that takes the flag per call. It would mean adding a method beside the one declared by MyDataPresenter. Callers holding the interface type could not reach it without a cast. A constructor parameter stays within the concrete class that callers already instantiate by name, so it does not touch the interface at all.

The field is read from inside the anonymous BaseAsyncTask subclass. Because it is an instance field of the outer presenter, that works without any extra capture. Nothing else in the request path changes. doInBackground still reads the id from UserCache and unwraps getData into the RxOptional. onPostExecute and doOnError still forward the result, or null, to mMyDataView when it is set. The only observable difference is the second argument BaseAsyncTask receives.

Take new MyDataPresenterImpl(activity, view) followed by getMyData(). Today that creates BaseAsyncTask(mActivity, false). With the change it still creates BaseAsyncTask(mActivity, false), because the old constructor forwards false. Now take new MyDataPresenterImpl(activity, view, true) followed by getMyData(). That creates BaseAsyncTask(mActivity, true). Assuming the flag means what it appears to, the task shows its indicator for the duration of the getMyData call. A test should check both cases: the two-argument constructor leaves the flag false, and the three-argument one passes its value through unchanged. It should also check that the view callback still receives the data on success and null on error in both modes.

@@ -30,14 +30,27 @@
      */
     private MyDataView mMyDataView;
 
+    /**
+     * Passed to BaseAsyncTask as its second argument; false keeps the quiet request used so far.
+     */
+    private final boolean mShowLoading;
+
     public MyDataPresenterImpl(Activity activity, MyDataPresenter.MyDataView view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param showLoading whether the task shows its loading indicator while the data is requested
+     */
+    public MyDataPresenterImpl(Activity activity, MyDataPresenter.MyDataView view, boolean showLoading) {
         super(activity);
         mMyDataView = view;
+        mShowLoading = showLoading;
     }
 
     @Override
     public void getMyData() {
-        BaseAsyncTask<String, Void, MyDataResult> task = new BaseAsyncTask<String, Void, MyDataResult>(mActivity,false) {
+        BaseAsyncTask<String, Void, MyDataResult> task = new BaseAsyncTask<String, Void, MyDataResult>(mActivity,mShowLoading) {
             @Override
             protected RxOptional<MyDataResult> doInBackground(String... params) {
                 RxOptional<MyDataResult> optional = new RxOptional<>();
